The lease home-page data hands its order and goods lists straight to callers. Any screen that clears, sorts or appends to a list it received silently rewrites the loaded response. Each call should return an independent list that callers may change freely. A missing list should still come back as null.

Right now `getOrder_list()` and `getGoods()` in `DataBean` return the `order_list` and `goods` fields themselves. The class comment even warns that adding or removing items through a returned list changes the bean's content. That is a trap for this class. On the lease home page, the goods list is cast to `ArrayList` and kept as the screen's own `goodsList`, which probably feeds an adapter. Once an adapter or a refresh clears or appends to that list, the `DataBean` no longer reflects what the server sent. The next reader of `getGoods()` then sees the screen's edits instead of the response.

The fix is for both getters to return a fresh `ArrayList` built from the stored list. I copy into `ArrayList` specifically, not an unmodifiable view. The caller casts the result to `ArrayList`, so `Collections.unmodifiableList` would throw ClassCastException there. It would also break any adapter that expects to own and mutate its data. Adding setters or changing the field type would not help, because the aliasing comes from the getter. The fields still need to stay plain `List` so the deserializer fills them as it does now.

For the edge cases: when a list is unset, the getter must still return null, as the `order_list` field comment says. Null-checking callers keep working, and no one starts receiving an empty list. The copy is shallow, so the `OrderBean` and `GoodsBean` items are still shared. Only the list structure becomes independent, and the class comment has to say exactly that. The new code needs an `ArrayList` import.

A test should pin down four things. With `goods` holding two items, clearing the list returned by `getGoods()` must leave a second `getGoods()` call with size 2, where today it returns size 0. Two consecutive calls must return distinct list objects with equal contents. The same holds for `getOrder_list()`. With `goods` unset, `getGoods()` must return null both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.ym.butler.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Root bean; its getters return the stored lists themselves, so adding or removing items
-     * through a returned list changes this bean's content.
+     * Root bean; its list getters return a fresh ArrayList copy on every call (or null when the
+     * list is unset), so adding or removing items through a returned list leaves this bean's
+     * content unchanged. The items inside are still shared, not copied.
      */
     public static class DataBean {
         /**
@@ -71,11 +73,17 @@
         }
 
         public List<OrderBean> getOrder_list() {
-            return order_list;
+            if (order_list == null) {
+                return null;
+            }
+            return new ArrayList<>(order_list);
         }
 
         public List<GoodsBean> getGoods() {
-            return goods;
+            if (goods == null) {
+                return null;
+            }
+            return new ArrayList<>(goods);
         }
 
         /**
